The three-in-one receiver carries data over from one broadcast to the next. If a broadcast arrives without THREE_IN_ONE_BUNDLE_NAME, it is handled with the bundle of an earlier broadcast, so a jump can open the previous target and a login request can follow an old refresh flag. If no bundle has arrived yet, an action that needs one crashes. Every broadcast should be handled only from what it carries itself. The post, public class, video and question bank jumps should do nothing without a bundle, and a login request without one should behave as if no flag was sent.

The cause is where the receiver keeps its working data. Both bundle and action are fields on the instance, and onReceive assigns bundle only when the intent holds a non-null THREE_IN_ONE_BUNDLE_NAME extra. When the extra is absent, nothing clears the field, so the branch that runs next sees whatever an earlier broadcast left there. The action field has the same weakness: it is assigned only inside the intent != null check, so a null intent would run the previous action again.

This matters because the application registers a single SSXThreeInOneReceiver for several actions, so one instance handles many unrelated broadcasts. The fields therefore probably live about as long as the process does. The outcome also depends on history: before any bundle has arrived, reading the lateinit field throws UninitializedPropertyAccessException, while after one has arrived the same broadcast silently reuses old data.

Take two login broadcasts as an example. The first carries a bundle with THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH set to false, and the second carries no bundle at all. Today the second one finds bundle initialized and containing the key, so getBoolean returns the old false and the toLogin call under that check is skipped. Once the bundle belongs to the call, the second broadcast works with an empty Bundle, containsKey returns false, and the stale flag is never read.

For a jump, take THREE_IN_ONE_PUBLIC_CLASS_JUMP with a bundle, followed by the same action without one. Today the second broadcast is given the first one's bundle, so it probably opens the earlier class again. If the broadcast without a bundle comes first, it hits the unset lateinit field instead. With the new behaviour, extras is null and the action is in BUNDLE_ACTIONS, so onReceive returns before any branch runs, whichever broadcast came earlier.

I make action and bundle local values in onReceive rather than resetting the fields at the top of each call. A reset would also work, but it leaves shared state that has to be cleared correctly every time, and nothing needs these values once onReceive returns. Both fields are private, so no other class can depend on them. The hasExtra check can go as well, because getBundleExtra already returns null when the extra is missing.

An absent bundle does not mean the same thing for every action. Six of them take their target from the bundle and have nothing to open without it, so I list them in BUNDLE_ACTIONS and drop them early. The others must keep running, which is why they get an empty Bundle instead of a general return. I could make bundle nullable and handle null in each branch, but that would repeat one rule across all the branches that read it. The price of the set is that a future action depending on the bundle has to be added to it, and the comment on the set says so.

The login condition has to change along with this, because isInitialized applies to a lateinit property and bundle becomes an ordinary local value. The containsKey check is enough by itself, since it is false for an empty Bundle. A login broadcast that does carry the flag is still decided by the same getBoolean call. A bundle that is present but lacks the key an action expects is a separate case, and I leave it alone: the early return looks only at whether the bundle exists. The header comment says that the fields persist between calls, so it needs to describe the new behaviour.

Tests should reuse one receiver instance, because a fresh instance per case would hide the problem. One test should send a login broadcast with the flag set to false and then one without a bundle, and expect the second to go to the plain login. Another should send each of the six listed actions without a bundle, both first and after a broadcast that had one, and expect no screen and no exception. A null intent after a valid broadcast should also do nothing.

@@ -3,8 +3,9 @@
  * string and usually a THREE_IN_ONE_BUNDLE_NAME bundle, and onReceive picks a branch by action.
  * Most branches read one key from that bundle and parse it with Gson into a bean. They then open a
  * screen (topic detail, live or playback, question bank answers, video upload, a purchase page) or
- * send the user to login. Some branches post EventBus events instead. bundle and action are
- * fields, so they persist on this receiver instance between calls.
+ * send the user to login. Some branches post EventBus events instead. Each call works only from
+ * the intent it receives, and nothing is kept on this receiver instance between calls. An action
+ * that needs the bundle is ignored when its broadcast carries none.
  */
 package com.evdanix.ssx.app_ssx.receiver
 
@@ -44,22 +45,28 @@
  */
 class SSXThreeInOneReceiver : BroadcastReceiver() {
 
-    /**
-     * Assigned only when the intent carries a non-null THREE_IN_ONE_BUNDLE_NAME extra; otherwise
-     * it keeps an earlier value or stays unset.
-     */
-    private lateinit var bundle: Bundle
-    private var action: String? = null
+    companion object {
+        /**
+         * Actions that take their target from the THREE_IN_ONE_BUNDLE_NAME bundle and have nothing
+         * to open without it. A new action that depends on the bundle has to be added here.
+         */
+        private val BUNDLE_ACTIONS = setOf(
+                "THREE_IN_ONE_HALF_SCREEN_PUSH_JUMP",
+                "THREE_IN_ONE_DY_JUMP",
+                "THREE_IN_ONE_PUBLIC_CLASS_CARD",
+                "THREE_IN_ONE_PUBLIC_CLASS_JUMP",
+                "THREE_IN_ONE_STUDY_RECORD_VIDEO",
+                "THREE_IN_ONE_STUDY_RECORD_QBANK")
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent != null) {
-            if (intent.hasExtra("THREE_IN_ONE_BUNDLE_NAME")) {
-                intent.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME")?.let {
-                    bundle = it
-                }
-            }
-            action = intent.action
-        }
+        // Local on purpose: one receiver instance serves many broadcasts, and none of them may see
+        // the data of an earlier one.
+        val action = intent?.action
+        val extras = intent?.getBundleExtra("THREE_IN_ONE_BUNDLE_NAME")
+        if (extras == null && action in BUNDLE_ACTIONS) return
+        // The other actions run without a bundle too; for them an empty one means no key was sent.
+        val bundle = extras ?: Bundle()
         when (action) {
             "THREE_IN_ONE_HALF_SCREEN_PUSH_JUMP" -> {
                 //半屏广告跳转到帖子或者评论
@@ -192,7 +199,7 @@
             }
             "THREE_IN_ONE_LOGIN_ACTION" -> {
                 //jump to login module
-                if (::bundle.isInitialized && bundle.containsKey("THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH")) {
+                if (bundle.containsKey("THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH")) {
 
                     if(bundle.getBoolean("THREE_IN_ONE_RIGHT_TOP_LOGIN_NEED_REFRESH",true)){
                         SsxLoginHelper.toLogin(context, AppUtils.getUserType(context), "home_page", "r_sylqyhxz_homeregister")
